In the list of people who liked a post, tapping to cancel a friend request withdraws it at once. A stray touch while scrolling is enough to lose a pending request, and the viewer then has to send a new one. Ask the viewer to confirm first. If they decline or close the question, the request must stay pending and the row must still be usable.

Today onCancelRequest does one thing: it passes receiverId straight to cancelFriendRequestService.update. Nothing stands between the tap on a row and the call to the service. The rows sit in a list that people scroll by touch, so an accidental tap is easy to make, and the fragment gives the viewer no chance to back out. Withdrawing a request also affects another person, so it deserves a deliberate second step.

I want the question to be asked in the fragment, at the point where the listener receives the tap. The adapter only needs to report what was tapped, and the fragment already owns the service and has an activity to show a dialog on. A platform AlertDialog suits this because it offers two labelled choices and reports when it is closed without an answer. An undo message after the fact would be weaker: the request would already be withdrawn, and undoing it would mean sending a fresh one. Naming the person in the question would be friendlier, but onCancelRequest receives only an id, so a general wording keeps the listener interface as it is.

Take a tap on the row whose receiverId is 42. Under the present lines, update(42) runs immediately. Under the new lines, the tap only opens the dialog. Choosing "Cancel request" runs update(42) exactly as before, while choosing "Keep request" never reaches the service. The labels are spelled out in full because a bare "Cancel" button would be ambiguous in a question about cancelling.

The viewer can also leave the dialog with the back button or by touching outside it, and this has to count as declining. I therefore let the "Keep request" button call dialog.cancel(), so that every way of declining ends in the same OnCancelListener. That listener calls adapter.notifyDataSetChanged(), because the row has probably changed its appearance in response to the tap, and without a rebind it could look as if a cancellation were in progress. If the row does not change on tap, the rebind is harmless. Confirming does not trigger the cancel listener, since the platform dismisses the dialog after a positive click rather than cancelling it. If the activity is recreated while the question is open, the dialog does not come back and no cancellation is sent, which is the safe outcome.

MainNavigator opens this screen with LikesFragment.createArguments, and that call is unaffected. A test should pin down that onCancelRequest(42) alone makes no call to cancelFriendRequestService, that the positive button makes exactly one call with 42, and that the negative button and the back button each make none and rebind the rows. The dialog texts are literals in the code, because moving them to string resources would involve another file; that can follow if the screen is translated.

@@ -7,6 +7,7 @@
  */
 package uk.co.valroro.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -71,7 +72,7 @@
             }
 
             override fun onCancelRequest(receiverId: Long) {
-                cancelFriendRequestService.update(receiverId)
+                confirmCancelRequest(receiverId)
             }
 
             override fun onParticipantClick(participant: Participant, contributor: Boolean) {
@@ -82,6 +83,29 @@
         // The first load starts here, but its results are only handled once onResume has
         // subscribed the services.
         refresh()
+    }
+
+    /**
+     * Asks the viewer to confirm before a friend request is cancelled, so that a stray tap in the
+     * list does not withdraw it. The service is only called when the viewer agrees.
+     */
+    private fun confirmCancelRequest(receiverId: Long) {
+        AlertDialog.Builder(activity!!)
+                .setTitle("Cancel friend request")
+                .setMessage("Do you want to cancel this friend request?")
+                .setPositiveButton("Cancel request", DialogInterface.OnClickListener { dialog, which ->
+                    cancelFriendRequestService.update(receiverId)
+                })
+                .setNegativeButton("Keep request", DialogInterface.OnClickListener { dialog, which ->
+                    // Goes through the cancel listener below, like the back button and a touch
+                    // outside the dialog.
+                    dialog.cancel()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    // The request is kept, so the rows are rebound from the adapter's current data.
+                    adapter.notifyDataSetChanged()
+                })
+                .show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_group_info_members
